The record screen spells out the same tab switching twice. Click handling and focus handling each pair the Collection, Record and Study tabs with their fragment and data request. The two copies can drift apart, so each tab should be defined in one place.

Today onClick and onFocusChange each hold their own switch over the tab ids. For Collection both call imContact.getUserdataCollect() and then setDefaultFragment(fCollection). For Record both call setDefaultFragment(fRecord) and then getUserdataHistory(). For Study both call setDefaultFragment(fStudy) and then getUserdataReport(). The pairing and the order are copied by hand. If someone changes one tab's request or its order in one handler, clicking and focusing would quietly behave differently on a TV remote, where focus is the main way of switching.

I want one private method that takes a view id, shows the matching fragment and starts its request. onClick handles the search button first and sends every other id to that method. The method's switch is the old onClick switch without the search case, so its default still ignores Eve, Back and anything else, as onClick does now. In onFocusChange, the Collection, Record and Study branches call the same method with v.getId() under their existing hasFocus checks. Their textviewPhone handling stays where it is.

I leave the Product and Eve focus branches alone. Product's branch also shows the phone text and sets viewid to -1 on focus loss. Eve has no click case at all. Sending an Eve click through a shared path that showed fEve would change behaviour. I also considered making onClick call onFocusChange(v, true). I reject that, because it would play the focus sound, overwrite viewid, and finish the activity on a Back click. The comment about request order moves with the switch into the new method, where it stays true.

Behaviour must not change. Clicking Record before and after runs setDefaultFragment(fRecord) then getUserdataHistory(). Focus reaching Collection before and after runs getUserdataCollect() then setDefaultFragment(fCollection), and hides textviewPhone. Clicking Eve did nothing before and still does nothing, because the method's default case only breaks. A test should check, for each of the three tabs, that a click and a focus gain show the same fragment and make the same one request.

@@ -211,14 +211,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Record and Study switch before requesting data, and Collection requests first; Product
-		// makes no request here because the fragment checks VIP itself once its activity exists.
-		switch (v.getId()) {
-		case R.id.button_Search:
+		if (v.getId() == R.id.button_Search) {
 			Intent intentSearch = new Intent(RecordActivity.this,
 					SearchActivity.class);
 			startActivity(intentSearch);
-			break;
+		} else {
+			showTab(v.getId());
+		}
+	}
+
+	/** Shows the fragment of a tab id and requests its data; other ids do nothing. */
+	private void showTab(int id) {
+		// Record and Study switch before requesting data, and Collection requests first; Product
+		// makes no request here because the fragment checks VIP itself once its activity exists.
+		switch (id) {
 		case R.id.button_Collection:
 			imContact.getUserdataCollect();
 			setDefaultFragment(fCollection);
@@ -307,8 +313,7 @@
 			switch (v.getId()) {
 			case R.id.button_Collection:
 				if (hasFocus) {
-					imContact.getUserdataCollect();
-					setDefaultFragment(fCollection);
+					showTab(v.getId());
 				}
 				textviewPhone.setVisibility(View.GONE);
 				break;
@@ -320,8 +325,7 @@
 				break;
 			case R.id.button_Record:
 				if (hasFocus) {
-					setDefaultFragment(fRecord);
-					imContact.getUserdataHistory();
+					showTab(v.getId());
 				}
 				textviewPhone.setVisibility(View.GONE);
 				break;
@@ -341,8 +345,7 @@
 				break;
 			case R.id.button_Study:
 				if (hasFocus) {
-					setDefaultFragment(fStudy);
-					imContact.getUserdataReport();
+					showTab(v.getId());
 				}
 				textviewPhone.setVisibility(View.GONE);
 				break;
